The tests only check that going offline shows the offline text. Nothing checks the way back: once the host is online again, the offline text should go away and the stations should return and play as before. A reconnect that leaves the app stuck offline would go unnoticed.

Today goingOfflineShowsTheOfflineState calls host.setOnline(false) and waits until the text "You're offline. Last station: Deep Focus" can be found. After that the test ends and tearDown closes the host. No test ever calls host.setOnline(true). So the recovery half of the connectivity handling has no coverage at all. A screen that never leaves the offline state, or a model that stays unusable after reconnecting, would pass every test in the class.

I want a second case that goes offline, waits for the offline text, and then goes back online. It should wait until the offline text is gone and "Morning Light" is found again. Then it plays a station through playStation. That helper already waits for the model to be ACTIVE on the tapped station with its track title on screen, so one call shows the radio works again, not just that the list is drawn. I considered adding the online step to the existing offline test instead. I keep the two separate, because a failure then says clearly whether entering or leaving the offline state broke.

Both tests need the same long offline text, so I move it into a constant beside ERROR and give it a short comment in the same style. The existing test keeps exactly the same string and the same wait, so its check does not change. The new wait uses one condition for both parts, that the offline text is gone and the station row is present. That is the same kind of combined condition the back test uses to avoid passing on a half-updated screen.

For example, under the present tests a build whose screen stays on "You're offline. Last station: Deep Focus" after reconnecting passes. With the new case, host.find(OFFLINE) stays non-null, so the await never holds and the test fails. For a working build, the offline text disappears and "Morning Light" returns. playStation("Late Jazz") then sees the model ACTIVE on "Late Jazz" with its track title shown.

@@ -29,6 +29,8 @@
    * both a server error and an authorization error.
    */
   private static final String ERROR = "Couldn't load your stations. Tap Reload to try again.";
+  /** The home screen shows this text while the host is offline. */
+  private static final String OFFLINE = "You're offline. Last station: Deep Focus";
   private Host host;
 
   @Before
@@ -106,7 +108,18 @@
   @Test
   public void goingOfflineShowsTheOfflineState() throws Exception {
     host.setOnline(false);
-    host.await(() -> host.find("You're offline. Last station: Deep Focus") != null);
+    host.await(() -> host.find(OFFLINE) != null);
+  }
+
+  @Test
+  public void comingBackOnlineLeavesTheOfflineStateAndPlaysAgain() throws Exception {
+    host.setOnline(false);
+    host.await(() -> host.find(OFFLINE) != null);
+
+    // Back online, the offline text must go away and the stations must show and play again.
+    host.setOnline(true);
+    host.await(() -> host.find(OFFLINE) == null && host.find("Morning Light") != null);
+    playStation("Late Jazz");
   }
 
   @Test
